The cheque entry form repeats the same few steps for each of its fields. `validateFields` spells out the same empty check, error dialog, focus call and `return false` four times. The raw text of a field is read in many places, and the balance getter needs a condition spread over three lines. The two delete button functions differ only in one value. A new or changed field therefore means copying a block and keeping the copies in step. Please remove this duplication without changing any behaviour: same check order, messages, focus, returned values and public functions.

The form has four inputs, `etChequeNumber`, `etBank`, `etBranch` and `etBalance`, and the code handles each of them by writing out the same steps again. The clearest case is `validateFields`. Its `when` has one branch per field, and every branch tests `text.toString().isEmpty()`, calls `NotificationUtils.errorDialog` with a string resource, calls `requestFocus()` and returns false. Only the widget and the resource id vary. An `else` branch returns true.

The cause is that nothing in the class expresses "this field must have something in it". Because that rule exists only as a copied block, a change to how a missing field is reported has to be made four times. A slip in one copy, such as focusing `etBank` while showing the branch message, would compile without complaint. Nothing is wrong in the four branches today, so this is purely a matter of structure.

The same pattern appears on a smaller scale in the rest of the form code. `getChequeDetails` reads `text.toString()` from all four inputs. The `balance` getter checks `mBinding`, checks `text` for null, converts the text to a string to test it, and then converts it again to return it. `hideDeleteButton` and `showDeleteButton` are identical except for `View.GONE` and `View.VISIBLE`. `manageDraweeBankField` wraps an `isNotEmpty()` test in a `let`, although the two conditions together only ask whether the name is null or empty.

I start with a private extension property, `enteredText`, on `TextView`. It returns the field's text as a string, or an empty string if the text is null. I pick `TextView` as the receiver because it declares both the text and, through `View`, the focus call, so the helper does not depend on which `EditText` subclass the layout uses. The inputs are almost certainly `EditText` widgets or subclasses of it, since the code calls `setText` and reads `text` on them, but the layout is worth a quick check. This needs one new import, `android.widget.TextView`.

On top of that I put a private `checkFilled`, which takes a field and an error resource id. When the field is empty it shows the dialog, requests focus and returns false; otherwise it returns true. `validateFields` then becomes four calls joined with `&&`, in the order cheque number, bank, branch, balance. The short-circuit of `&&` matters here: once one call returns false, the later ones are not evaluated, so the user still sees one dialog at most and focus still lands on the first empty field.

I considered a list of field and message pairs with a loop or an `all` call. It would also stop at the first failure, but it allocates a collection and adds a level of indirection for four fixed fields, and it hides the order behind a data structure. I also considered keeping the `when` and moving only the three body statements into a helper. That would leave the empty test repeated in every branch along with the widget name, which is half of the duplication.

Take a form with cheque number "000123", an empty bank, branch "Main" and balance "500". Under the present `when`, the first condition is false, the second is true, the dialog shows `fe_di_ba_bank_is_required`, `etBank` gets focus and the result is false. Under the new expression, `checkFilled` returns true for the cheque number, then shows that same message for the bank, focuses `etBank` and returns false, and the branch and balance are never examined. With all four fields filled, both versions return true and show nothing.

For `balance`, an untouched field gives "0" today because the `isNotEmpty()` test fails, and it gives "0" afterwards because `enteredText` is empty. A field holding "250" gives "250" both ways. The separate null test on `text` disappears from the getter because `enteredText` already turns null into an empty string, which then leads to "0" as before. The test on `mBinding` stays, since the getter clearly intends to answer "0" before there is a binding.

The null handling does touch the other readers in principle. `getChequeDetails` and the validation call `toString()` on `text` without a null test, while `enteredText` gives them an empty string for null. An `EditText` does not return null text once it has been constructed, so this makes no difference for a form on screen. I accept it in exchange for a single way of reading a field. What must not change is whitespace: `enteredText` does not trim, so a field holding a single space still passes validation, as the documentation of `validateFields` says, and that space is still passed into `ChequeRequest`.

The delete button functions keep their names and their lack of arguments, and both delegate to a private `setDeleteButtonVisibility` that holds the `mBinding` test once. In `manageDraweeBankField` the nested test becomes `!bankName.isNullOrEmpty()`. A null or empty name still leaves `etBank` alone, and any other name still fills the field and disables it.

All the new members are private, so the public surface stays as it is. `ChequeDetailsFragment` keeps these fragments in a map by index and obtains them through `getInstance`, and none of that is affected. The existing comments on `balance`, `getChequeDetails` and `validateFields` describe behaviour that still holds, so they need no rewording.

A test for this should pin the order and the side effects more than the boolean. With all four inputs empty, exactly one dialog should appear, carrying the cheque number message, and `etChequeNumber` should hold focus. Filling the inputs one at a time should move the message to the bank, the branch and then the balance, and the fully filled form should return true with no dialog. Two further checks are worthwhile: an empty balance should give "0" from `balance` but an empty string in the request, and a field holding only a space should still count as filled.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
@@ -90,11 +91,9 @@
 
     // Prefills the bank field with the customer's bank and locks it
     private fun manageDraweeBankField(bankName: String?) {
-        bankName?.let {
-            if (it.isNotEmpty()) {
-                mBinding.etBank.setText(bankName)
-                mBinding.etBank.isEnabled = false
-            }
+        if (!bankName.isNullOrEmpty()) {
+            mBinding.etBank.setText(bankName)
+            mBinding.etBank.isEnabled = false
         }
     }
 
@@ -103,10 +102,8 @@
      * yields "0" rather than an empty string.
      */
     val balance: String
-        get() = if (mBinding != null && mBinding.etBalance.text != null && mBinding.etBalance.text
-                .toString().isNotEmpty()
-        ) {
-            mBinding.etBalance.text.toString()
+        get() = if (mBinding != null && mBinding.etBalance.enteredText.isNotEmpty()) {
+            mBinding.etBalance.enteredText
         } else {
             "0"
         }
@@ -117,22 +114,20 @@
      */
     fun getChequeDetails(): ChequeRequest {
         return ChequeRequest(
-            mBinding.etBalance.text.toString(),
-            mBinding.etBank.text.toString(),
-            mBinding.etBranch.text.toString(),
-            mBinding.etChequeNumber.text.toString()
+            mBinding.etBalance.enteredText,
+            mBinding.etBank.enteredText,
+            mBinding.etBranch.enteredText,
+            mBinding.etChequeNumber.enteredText
         )
     }
 
-    fun hideDeleteButton() {
+    fun hideDeleteButton() = setDeleteButtonVisibility(View.GONE)
+
+    fun showDeleteButton() = setDeleteButtonVisibility(View.VISIBLE)
+
+    private fun setDeleteButtonVisibility(visibility: Int) {
         if (mBinding != null) {
-            mBinding.btnDelete.visibility = View.GONE
-        }
-    }
-
-    fun showDeleteButton() {
-        if (mBinding != null) {
-            mBinding.btnDelete.visibility = View.VISIBLE
+            mBinding.btnDelete.visibility = visibility
         }
     }
 
@@ -142,34 +137,26 @@
      * passes.
      */
     fun validateFields(): Boolean {
-        when {
-            mBinding.etChequeNumber.text.toString().isEmpty() -> {
-                NotificationUtils.errorDialog(requireContext(), getString(R.string.fe_di_ba_cheque_number_is_required))
-                mBinding.etChequeNumber.requestFocus()
-                return false
-            }
+        // && stops at the first empty field, so at most one error is shown
+        return checkFilled(mBinding.etChequeNumber, R.string.fe_di_ba_cheque_number_is_required) &&
+                checkFilled(mBinding.etBank, R.string.fe_di_ba_bank_is_required) &&
+                checkFilled(mBinding.etBranch, R.string.fe_di_ba_error_branch_is_required) &&
+                checkFilled(mBinding.etBalance, R.string.fe_di_ba__error_balance_is_required)
+    }
 
-            mBinding.etBank.text.toString().isEmpty() -> {
-                NotificationUtils.errorDialog(requireContext(), getString(R.string.fe_di_ba_bank_is_required))
-                mBinding.etBank.requestFocus()
-                return false
-            }
-            mBinding.etBranch.text.toString().isEmpty() -> {
-                NotificationUtils.errorDialog(requireContext(), getString(R.string.fe_di_ba_error_branch_is_required))
-                mBinding.etBranch.requestFocus()
-                return false
-            }
-            mBinding.etBalance.text.toString().isEmpty() -> {
-                NotificationUtils.errorDialog(requireContext(), getString(R.string.fe_di_ba__error_balance_is_required))
-                mBinding.etBalance.requestFocus()
-                return false
-            }
-            else -> {
-                return true
-            }
+    // Shows the given error and focuses the field when it is empty
+    private fun checkFilled(field: TextView, errorRes: Int): Boolean {
+        if (field.enteredText.isEmpty()) {
+            NotificationUtils.errorDialog(requireContext(), getString(errorRes))
+            field.requestFocus()
+            return false
         }
+        return true
+    }
 
-    }
+    // The field's text exactly as entered, without trimming
+    private val TextView.enteredText: String
+        get() = text?.toString().orEmpty()
 
     companion object {
 
